Starting an owner operator activation a second time does not let go of the first attempt. A late answer to the earlier request can still drive the screen, and the operator id from an earlier success can be combined with the details entered for a later one. Only the most recent attempt should count. Once a new activation starts, the earlier one should no longer affect loading, success, errors, reporting or the operator id, and the validate arguments should carry an empty id until the new attempt succeeds. A single activation must behave as it does today.

The view model subscribes to each activation with observeForever, and activationData remembers the LiveData so that onCleared can take the observer off again. The comment on that property says each activateOperator call replaces it with the repository's new LiveData. That is the weak spot: the reference is replaced, but nothing takes the observer off the LiveData it used to point to. After two calls the observer sits on two sources, and onCleared can only reach the second one.

This has two effects. The first is a leak: the earlier LiveData keeps the observer, and through it the view model, even after onCleared has run. The second matters more to the user. The same observer handles both sources, so a result from the abandoned attempt is treated exactly like one from the current attempt. It moves loading, success and error state, stores an operator id and sends a ManageOperators event.

The stored id has a related problem. It stays null until the first success payload, but nothing in activateOperator resets it, so it outlives the attempt that produced it. getValidateArguments takes the short code and the msisdn from its caller and the id from the field. After a second attempt those can belong to different activations, and the session arguments then describe an operator that does not exist.

Take a first call with short code 600100 and contact 254700000001 that succeeds with id A1, then a second with 254700000002 that fails. Today getValidateArguments for the second number still yields A1 next to 254700000002. With the new lines the field is null from the moment the second call starts, so the same request yields an empty id, which is already what happens when no activation has succeeded.

Now take two overlapping calls, where the second answers first with B2 and the first answers later with A1. Today both reach the observer, the field ends up as A1 and two success events go out. With the new lines the first LiveData has no observer from us by the time the second call subscribes, so only B2 arrives, the field holds B2 and one event is sent.

I considered ignoring a second call while one is still running. That would also prevent overlap, but it keeps the older input and silently drops the newer one, which is the wrong way round if someone has just corrected the contact number. It would also need a separate notion of being in flight, and an attempt that never finishes would block every later one. Letting the latest call win needs no new state, because activationData already holds the one reference that matters.

Another option is to tag results with an attempt number and filter them in the handlers. That stops stale results but leaves the old subscription in place, so the leak would need its own fix. Removing the observer solves both at once. onCleared already does exactly that in two lines, so I move them into a small private function, detachActivation, and call it from both places. The order inside it stays the same: remove the observer first, then drop the reference.

In activateOperator the detach and the reset come first, before anything is asked of the repository. On a first call activationData is null, so the detach does nothing, and operatorId is already null; a single activation therefore runs as before. The method already has to be called on the main thread because of observeForever, and removeObserver has the same requirement, so callers take on no new obligation. CreateOwnerOperatorActivity uses activateOperator and getValidateArguments with their present signatures, and those do not change.

There are limits to accept. Detaching does not cancel the earlier request, which probably runs on in the scope it was given, so the server may still complete it; its outcome simply no longer reaches the screen or the reporting. There is also a narrow window if a success has been posted but not yet delivered when a new call begins: the screen would then see that success while the id is already empty. I prefer an empty id there to one that belongs to the wrong attempt. Several comments describe onCleared as the only place where the observer is removed, or the id as lasting after any success, so they have to be brought into line.

Tests should use a fake repository that returns a separate MutableLiveData per call. After a second activateOperator the first source should report no observers, and a success posted to it should leave the success LiveData untouched, send no event and keep the id empty. A success on the second source should then give its own id. A further case should cover success followed by a failed second attempt, and another should check that onCleared leaves no observer on either source.

@@ -3,9 +3,11 @@
  * LiveData of activation results and attaches one ResourceObserver, which sends loading, success
  * and error states to the loading and success LiveData and to the error handler. A success stores
  * the returned operator id and reports a successful ManageOperators Add event, while an error or a
- * null payload reports a failed one. getValidateArguments reads that stored id, so it should run
- * after success has been posted. onCleared detaches the observer, and the companion rebuilds the
- * channel string passed to the repository.
+ * null payload reports a failed one. Each activateOperator call supersedes the one before it: the
+ * earlier LiveData is detached and the stored id is dropped, so only the latest attempt can deliver
+ * a result. getValidateArguments reads that stored id, so it should run after success has been
+ * posted. onCleared detaches the observer, and the companion rebuilds the channel string passed to
+ * the repository.
  */
 package com.dortatra.mpesa.orgcore.login.owneroperator
 
@@ -52,8 +54,9 @@
         errorHandler.errorState
 
     /**
-     * Stays null until a success payload arrives, and getValidateArguments turns null into an
-     * empty string.
+     * Belongs to the latest activation attempt only. activateOperator resets it to null, it stays
+     * null until that attempt delivers a success payload, and getValidateArguments turns null into
+     * an empty string.
      */
     private var operatorId: String? = null
 
@@ -78,15 +81,17 @@
     private val flowWithStartPin: Boolean = true
 
     /**
-     * Kept so onCleared can remove the observer. Each activateOperator call replaces it with the
-     * repository's new LiveData.
+     * Kept so detachActivation can remove the observer. Each activateOperator call detaches the
+     * LiveData held here and then replaces it with the repository's new one, so at most one
+     * activation is observed at a time.
      */
     private var activationData: LiveData<Resource<AccountActivationResponseDTO.ActivateOperatorData>>? =
         null
 
     /**
-     * One observer instance is shared by every activation LiveData, so removeObserver in onCleared
-     * matches what observeForever added.
+     * One observer instance is shared by every activation LiveData, so removeObserver in
+     * detachActivation matches what observeForever added. It cannot tell attempts apart, which is
+     * why a superseded LiveData must be detached.
      */
     private val activationObserver: Observer<Resource<AccountActivationResponseDTO.ActivateOperatorData>> =
         ResourceObserver(
@@ -114,13 +119,19 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so the subscription lasts until onCleared removes it.
-     * LiveData requires the call on the main thread.
+     * Starts a new attempt and stops listening to the previous one, whether or not it has finished.
+     * observeForever has no lifecycle owner, so the subscription lasts until the next call or
+     * onCleared removes it. LiveData requires the call on the main thread.
      */
     fun activateOperator(
         shortCode: String,
         contactNumber: String
     ) {
+        // A late result of the previous attempt must not be taken for a result of this one.
+        detachActivation()
+        // An id from an earlier success must not be paired with the details of this attempt.
+        operatorId = null
+
         val decoded = arrayOfNulls<Any>(1)
         // On the empty string TextUtils.lastIndexOf finds nothing and returns -1, so the offset
         // passed is 127. The decoded string arrives in decoded[0] and is used as the channel.
@@ -135,11 +146,19 @@
     }
 
     public override fun onCleared() {
+        detachActivation()
+        super.onCleared()
+    }
+
+    /**
+     * Stops listening to the current activation, if there is one. The request behind it is not
+     * cancelled here, only its results no longer reach this ViewModel.
+     */
+    private fun detachActivation() {
         // Detaching before dropping the reference stops the repository LiveData from holding this
         // ViewModel through the observer.
         activationData?.removeObserver(activationObserver)
         activationData = null
-        super.onCleared()
     }
 
     /**
@@ -197,7 +216,8 @@
 
     /**
      * Builds the session arguments for the next step. The operator and the organisation share the
-     * same shortCode, and the id is empty if no activation has succeeded.
+     * same shortCode. The id comes from the latest activateOperator call, and it is empty if that
+     * call has not succeeded, even when an earlier one did.
      */
     fun getValidateArguments(shortCode: String, msisdn: String, businessName: String?, username: String?) =
         SessionArguments.Org(
